In tree mode the reindex progress does not add up. The page total counts a selected page together with all of its descendants, before any version or current filter is applied. The running count, however, only rises for the page that starts each walk, so a tree run never reaches its own total. The closing status repeats that up-front total as if it were the number of pages processed, and it does not say how many pages were actually stored, passed over or failed. The total and the count should describe the same pages, and the closing status should give a truthful breakdown by outcome.

Both entry points follow the same shape. They count first, store the number with `setPageTotal`, then walk the pages. Every page that reaches `runReindexOn` calls `context.incrementPageCount()`. In flat mode the two sides agree. `calcPages` returns the size of `pageManager.getPages(space, currentOnly)`, and the flat loop in the space variant of `restoreProjectdocPages` sends each page of that same list through `runReindexOn`. In page mode, `initPages` adds one per page id that passes the filters, and the loop in `reindexPages` does the same.

Tree mode is where the two sides come apart, and it happens in two ways. The page overload of `restoreProjectdocPages` sends only the starting page through `runReindexOn`. Its eligible descendants go to `runReindexOnWithoutCount`, so they are processed but never counted. The totals, meanwhile, count too much or count the wrong pages. `initPages` adds `getDescendants(page).size() + 1` without the latest-version and current filters that the walk applies. `calcPages` ignores tree mode completely and returns the size of the whole page list, while the walk only starts at pages whose parent is null and then visits filtered descendants.

Take a page id with three descendants, one of which is not the latest version. Today `initPages` records a total of 4. The walk reindexes the root and the two eligible descendants, but the count rises only once, so progress stops at 1 of 4. The closing message then says "Processed successfully 4 pages reindexing …", although three pages were handled and some of them may have been skipped as non-projectdoc. Now take a space with two root pages, each with four current descendants. `calcPages` gives 10, which happens to be right, but the count only reaches 2.

My fix has two halves, and both rest on one rule: a page counts toward the total exactly when the walk will hand it to `runReindexOn`. On the processing side, every eligible descendant in the page overload goes through `runReindexOn`, so descendants raise the count just as the root does. On the counting side, tree mode counts the same pages through a small `countTree` helper. It returns one for the page plus one for each descendant that passes the same filter. I pull that filter out into `isEligibleDescendant`, so the walk and the count cannot drift apart when one of them changes later. `initPages` uses `countTree` in tree mode. `calcPages` in tree mode loops over the fetched pages and sums `countTree` for those whose parent is null, which mirrors the space walk.

I could have gone the other way and made the total count only root pages, so it matches today's count. Progress would then jump in large, uneven steps, and the number would not tell an administrator how much work is left. Fixing only `initPages` to filter descendants would also leave the count stuck at the roots. Counting every page that is actually handled is the only version in which "n of total" means what it says.

For the closing status I want the real number processed and how it splits up. I do not know of a getter for the context's running count, and `ReindexContext` lives elsewhere, so I keep a per-run `Tally` instead. The reindexer is a shared component: the servlet and both tasks hold a reference to it. Counters kept on the instance would mix up runs on different threads, so the tally is a local object created at the top of each entry point and passed down through the private methods.

To feed the tally, `runReindexOnWithoutCount` returns an `Outcome`. It is `SKIPPED` when `skip(page)` is true or when `replaceDocument` returns null, since nothing was stored. It is `REINDEXED` once the document is stored, whether or not the Lucene indexer is present. It is `FAILED` in the catch block. The error logging stays as it is, and the return comes after it, so a failure is recorded even when error logging is off. `runReindexOn` still raises the context count before the skip check and then records the outcome. Skipped pages therefore still count as processed, as its comment already says, and are also visible as skipped.

The public three-argument `reindexSpace(context, currentOnly, space)` has to keep its signature because other code may call it. It becomes a thin delegate to a private overload that takes the tally, passing a fresh tally whose numbers are simply dropped. Its behaviour toward the context does not change: the permission, indexable and archived checks and the status message stay where they are in the private overload. Both loops in the bulk `reindexSpace` call the tally-taking overload.

The closing message for both entry points is built by `createSummary`, so the two cannot disagree. It reads "Processed successfully " followed by the processed count, " of ", the page total, then " pages (reindexed r, skipped s, failed f) reindexing " and the configuration. I keep the leading "Processed successfully" and `setCompletedSuccessfully(true)` unchanged, because whether a run with page failures should still count as successful is a separate question the task does not ask about. `ReindexSpacesTask` sets its own status after `reindexSpace` returns, so the new text mainly reaches the servlet path and the pages task. I also rewrite the comment above the space message, because it claims the message reports the total rather than the processed count.

Under the new lines the first example reports a total of 3 and reaches a count of 3. If one of the two descendants is not a projectdoc document, the message says "Processed successfully 3 of 3 pages (reindexed 2, skipped 1, failed 0) reindexing …". The space example gives a total of 10 from two calls to `countTree` returning 5 each, and the count now reaches 10 as well.

Some edge cases remain. Page ids are still not de-duplicated, so a repeated id is counted once per occurrence on both sides and in the tally, which stays consistent. In space tree mode a page whose parent exists but was filtered out of the walk is neither counted nor processed, because neither side reaches it. That is the same blind spot as before, but now it is at least symmetric. A space that fails the permission check still adds 0 to the total and is passed over without any count. If `getDescendants` is expensive, tree-mode counting now calls it once per root in the counting pass, just as `initPages` already did for page ids.

I also update the comments that become false. That covers `calcPages`'s description of what it returns, the `initPages` note that descendants are counted before the filters, and the page overload's doc saying descendants do not raise the processed count. The field comment on `luceneIndexer` still holds, since `runReindexOnWithoutCount` keeps that behaviour.

A test should pin down the following. In page tree mode with a root and three descendants, one of which is an old version, the page total is 3 and `incrementPageCount` is called three times. In space tree mode the total equals the number of pages that reach `runReindexOn`. With currentOnly set, a non-current descendant is excluded from both sides. A page that throws from `replaceDocument` shows up as failed in the final status, and a null document shows up as skipped. Flat mode should keep its current total and count.

@@ -95,6 +95,7 @@
     // Null when a cache was already bound to the thread; the finally block only cleans up when
     // this is non-null, so a cache owned by the caller stays in place.
     RequestThreadLocal threadLocal = provideDocumentCache();
+    final Tally tally = new Tally();
 
     try
     {
@@ -117,7 +118,7 @@
           final Space space = spaceManager.getSpace(spaceKey);
           if (space != null)
           {
-            reindexSpace(context, currentOnly, space);
+            reindexSpace(context, currentOnly, space, tally);
           }
         }
       }
@@ -128,7 +129,7 @@
           final Space space = spaceManager.getSpace(spaceKey);
           if (space != null)
           {
-            reindexSpace(context, currentOnly, space);
+            reindexSpace(context, currentOnly, space, tally);
           }
         }
       }
@@ -140,11 +141,10 @@
         RequestThreadLocal.cleanupThreadLocalContext(threadLocal);
       }
     }
-    // The message reports the page total computed up front, not the processed count;
-    // ReindexSpacesTask sets its own status after this returns.
+    // The message reports the pages processed against the total computed up front, broken down
+    // by outcome; ReindexSpacesTask sets its own status after this returns.
     final ReindexConfig config = context.getConfig();
-    final String message = "Processed successfully " + context.getPageTotal()
-        + " pages reindexing " + config.toString();
+    final String message = createSummary(context, tally, config);
     context.setStatus(message);
     context.setCompletedSuccessfully(true);
     if (LOG.isDebugEnabled())
@@ -198,8 +198,10 @@
 
   /**
    * Returns 0 for a space that lacks the privilege or admin permission, is not indexable or is
-   * archived, so those spaces add nothing to the total. Otherwise it returns the size of the page
-   * list fetched with the current-only flag.
+   * archived, so those spaces add nothing to the total. Otherwise it returns the number of pages
+   * the reindex loop will run on: in flat mode the size of the page list fetched with the
+   * current-only flag, in tree mode the pages of that list without a parent together with their
+   * eligible descendants.
    */
   private int calcPages(final ReindexContext context, final Space space)
   {
@@ -207,8 +209,21 @@
         && space.isIndexable() && !space.isArchived())
     {
       final ReindexConfig config = context.getConfig();
-      final int pageCount =
-          pageManager.getPages(space, config.isProcessOnlyCurrentPages()).size();
+      final boolean currentOnly = config.isProcessOnlyCurrentPages();
+      final Collection<Page> pages = pageManager.getPages(space, currentOnly);
+      if (!config.isTreeMode())
+      {
+        return pages.size();
+      }
+
+      int pageCount = 0;
+      for (final Page page : pages)
+      {
+        if (null == page.getParent())
+        {
+          pageCount += countTree(page, currentOnly);
+        }
+      }
       return pageCount;
     }
     return 0;
@@ -220,6 +235,12 @@
    */
   public void reindexSpace(final ReindexContext context,
       final boolean currentOnly, final Space space)
+  {
+    reindexSpace(context, currentOnly, space, new Tally());
+  }
+
+  private void reindexSpace(final ReindexContext context,
+      final boolean currentOnly, final Space space, final Tally tally)
   {
     if (context.hasAllPrivileges() || user.hasPermissionsToAdminister(space))
     {
@@ -242,12 +263,12 @@
 
       context.setStatus(message);
 
-      restoreProjectdocPages(context, currentOnly, space);
+      restoreProjectdocPages(context, currentOnly, space, tally);
     }
   }
 
   private void restoreProjectdocPages(final ReindexContext context,
-      final boolean currentOnly, final Space space)
+      final boolean currentOnly, final Space space, final Tally tally)
   {
     if (LOG.isDebugEnabled())
     {
@@ -263,7 +284,7 @@
       {
         if (null == page.getParent())
         {
-          restoreProjectdocPages(context, currentOnly, page);
+          restoreProjectdocPages(context, currentOnly, page, tally);
         }
       }
     }
@@ -275,7 +296,7 @@
         // page's context for all its descendants.
         final ConversionContext conversionContext =
             new DefaultConversionContext(page.toPageContext());
-        runReindexOn(context, conversionContext, page);
+        runReindexOn(context, conversionContext, page, tally);
       }
     }
   }
@@ -327,6 +348,7 @@
     }
 
     final RequestThreadLocal threadLocal = provideDocumentCache();
+    final Tally tally = new Tally();
 
     try
     {
@@ -354,7 +376,7 @@
           continue;
         }
 
-        restoreProjectdocPages(context, currentOnly, page);
+        restoreProjectdocPages(context, currentOnly, page, tally);
       }
     }
     finally
@@ -366,8 +388,7 @@
     }
 
     final ReindexConfig config = context.getConfig();
-    final String message = "Processed successfully " + context.getPageTotal()
-        + " pages reindexing " + config.toString();
+    final String message = createSummary(context, tally, config);
     context.setStatus(message);
     context.setCompletedSuccessfully(true);
 
@@ -438,10 +459,9 @@
 
       if (treeMode)
       {
-        // In tree mode a page counts with all its descendants; a page with 3 descendants adds 4.
-        // Descendants are counted before the latest-version and current filters that
-        // restoreProjectdocPages applies to them.
-        count += pageManager.getDescendants(page).size() + 1;
+        // In tree mode a page counts with the descendants that pass the same latest-version and
+        // current filters restoreProjectdocPages applies; a page with 3 such descendants adds 4.
+        count += countTree(page, currentOnly);
       }
       else
       {
@@ -454,10 +474,11 @@
 
   /**
    * Processes the given page and, in tree mode, every descendant that is the latest version and,
-   * when only current pages are wanted, current. Only the given page goes through runReindexOn, so
-   * descendants do not increase the processed count.
-   */
-  private void restoreProjectdocPages(final ReindexContext context, final boolean currentOnly, final Page page)
+   * when only current pages are wanted, current. Each of these pages goes through runReindexOn, so
+   * descendants increase the processed count just as the given page does, matching countTree.
+   */
+  private void restoreProjectdocPages(final ReindexContext context, final boolean currentOnly,
+      final Page page, final Tally tally)
   {
     if (LOG.isDebugEnabled())
     {
@@ -467,35 +488,35 @@
     final ConversionContext conversionContext =
         new DefaultConversionContext(page.toPageContext());
 
-    runReindexOn(context, conversionContext, page);
+    runReindexOn(context, conversionContext, page, tally);
 
     if (context.getConfig().isTreeMode())
     {
       for (final Page descendant : pageManager.getDescendants(page))
       {
-        if (descendant.isLatestVersion() && (!currentOnly || descendant.isCurrent()))
-        {
-          runReindexOnWithoutCount(context, conversionContext, descendant);
+        if (isEligibleDescendant(descendant, currentOnly))
+        {
+          runReindexOn(context, conversionContext, descendant, tally);
         }
       }
     }
   }
 
   private void runReindexOn(final ReindexContext context,
+      final ConversionContext conversionContext, final Page page, final Tally tally)
+  {
+    // The count rises before the skip check, so pages later skipped as non-indexable or
+    // non-projectdoc still count as processed; the tally records them as skipped.
+    context.incrementPageCount();
+    tally.record(runReindexOnWithoutCount(context, conversionContext, page));
+  }
+
+  private Outcome runReindexOnWithoutCount(final ReindexContext context,
       final ConversionContext conversionContext, final Page page)
   {
-    // The count rises before the skip check, so pages later skipped as non-indexable or
-    // non-projectdoc still count as processed.
-    context.incrementPageCount();
-    runReindexOnWithoutCount(context, conversionContext, page);
-  }
-
-  private void runReindexOnWithoutCount(final ReindexContext context,
-      final ConversionContext conversionContext, final Page page)
-  {
     if (skip(page))
     {
-      return;
+      return Outcome.SKIPPED;
     }
 
     if (LOG.isDebugEnabled())
@@ -511,7 +532,7 @@
       if (document == null)
       {
         // no document restored, so nothing to reindex
-        return;
+        return Outcome.SKIPPED;
       }
 
       if (luceneIndexer != null)
@@ -522,6 +543,7 @@
         }
         luceneIndexer.reIndex(page);
       }
+      return Outcome.REINDEXED;
     }
     catch (final Throwable e)
     {
@@ -532,6 +554,86 @@
             page.getDisplayTitle());
         LOG.error(msg, e);
       }
+      return Outcome.FAILED;
+    }
+  }
+
+  /**
+   * Counts the given page together with its descendants that restoreProjectdocPages runs on in
+   * tree mode. For example, a page with 3 descendants of which one is not the latest version
+   * counts 3.
+   */
+  private int countTree(final Page page, final boolean currentOnly)
+  {
+    int count = 1;
+    for (final Page descendant : pageManager.getDescendants(page))
+    {
+      if (isEligibleDescendant(descendant, currentOnly))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isEligibleDescendant(final Page descendant, final boolean currentOnly)
+  {
+    return descendant.isLatestVersion() && (!currentOnly || descendant.isCurrent());
+  }
+
+  /**
+   * For example, a run over a total of 12 pages that stores 9 documents, passes over 2 pages and
+   * fails on 1 reports "Processed successfully 12 of 12 pages (reindexed 9, skipped 2, failed 1)
+   * reindexing " followed by the configuration.
+   */
+  private static String createSummary(final ReindexContext context, final Tally tally,
+      final ReindexConfig config)
+  {
+    return "Processed successfully " + tally.getProcessed() + " of " + context.getPageTotal()
+        + " pages (reindexed " + tally.reindexed + ", skipped " + tally.skipped + ", failed "
+        + tally.failed + ") reindexing " + config.toString();
+  }
+
+  /**
+   * What happened to a single page: its document was stored (and reindexed in Lucene when an
+   * indexer is present), it was passed over, or restoring it failed.
+   */
+  private enum Outcome
+  {
+    REINDEXED, SKIPPED, FAILED
+  }
+
+  /**
+   * Counts the outcomes of one run; each run creates its own, so runs on different threads do not
+   * share it.
+   */
+  private static final class Tally
+  {
+    private int reindexed;
+
+    private int skipped;
+
+    private int failed;
+
+    void record(final Outcome outcome)
+    {
+      switch (outcome)
+      {
+        case REINDEXED:
+          reindexed++;
+          break;
+        case SKIPPED:
+          skipped++;
+          break;
+        default:
+          failed++;
+          break;
+      }
+    }
+
+    int getProcessed()
+    {
+      return reindexed + skipped + failed;
     }
   }
 
